The shared helpers for the create and inspiration job tests say the same things several times over. Every tap and long press spells out its own gesture and its own wait for idle, the search for a generation card is written twice in full, and the photo picker answer packs drawing, file writing and intent building into one dense function. Someone adjusting how these tests find or touch things must change several copies and may miss one. Each of these should be stated once, while every helper the tests call keeps its name, parameters and behaviour.

The helpers here are small, but they repeat two ideas. One is "do a gesture, then let Compose go idle", which appears in tap, tapIcon, longPress and card, and twice more in mode. The other is "is there a node like this, and if so give me the first one", which appears in shown and node for text and again in card for a longer condition.

The card helper is where the repetition costs most. Its condition joins the prompt text with a choice between a model label and 720P, and that whole expression stands once inside the wait and once more in the lookup that follows. If a new model label were added to only the first copy, the wait would succeed on a card that the second lookup then fails to find. The resulting failure would point at the gesture, not at the mismatch that caused it.

The root of this is that the text helpers are built on onAllNodesWithText, which takes a string, so card cannot reuse them and has to write its own wait. If the wait is expressed over a SemanticsMatcher instead, text becomes just one kind of matcher. shown can ask whether anything matches hasText(text, substring), node can wait for that same matcher, and card can pass its compound one.

Moving from onAllNodesWithText to onAllNodes(hasText(...)) should not alter which nodes are found. The text finder is a convenience over the same matcher, with case-sensitive comparison and the merged tree as defaults, and neither default is overridden here. For shown("橘猫") with substring left at false, both forms require the full text to be equal; with substring set to true, both accept a containing text. The import of the text finder then has no purpose and goes, and SemanticsMatcher comes in.

For the gestures I want two private extensions on SemanticsNodeInteraction, one for a click and one for a long click, each ending in compose.waitForIdle(). A single helper taking the gesture as a lambda would also work, but only two gestures exist here, and a named call such as clickAndSettle() reads better at the end of a finder chain than a lambda around performClick().

I am careful not to fold everything into the waiting lookup. tapIcon today takes the first node with the given content description without waiting for it, and mode does the same with the top bar text and the last clickable label. Giving them a wait would be a change in what the tests tolerate: an icon that arrives late would pass where it now fails at once. So those keep their direct finders and only share the gesture. In mode the order also matters, since the menu must have opened before the label is looked up, and the first settle still sits between the two clicks.

As an example, card("一只柴犬") now builds the compound matcher, polls until it has a node, builds the same matcher again, takes the first hit, long-clicks it and waits for idle. Afterwards it builds the matcher once, polls with it, takes the first hit with it, long-clicks and waits for idle. The steps on the screen are the same, and the condition can no longer differ between the two uses. The node list is still fetched afresh after the wait, so a recomposition in between is handled as before.

The picker helper has a different problem: it is one job per line squeezed into very long lines. It opens a file, creates an 8 by 8 bitmap through fully qualified android.graphics names, compresses it, turns the file into a Uri, and then builds an intent with a nested also inside an apply. I split this into a function that writes one small PNG and returns its Uri, and one that turns a list of Uris into the intent a picker returns. Importing Bitmap removes the qualified names, and pickImages is left with the part that concerns the activity.

For pickImages(2) the present lines produce two files named with the nano time and the suffixes -1.png and -2.png, set the first Uri as the intent's data, and make a clip holding both. The new form gives the same: the index still runs from 1, the name pattern stays, the data is uris[0], and the clip starts from uris[0] and gains everything after the first. With a count of 1 the clip holds one item in either form.

A count of 0 is worth a thought, because uris[0] throws an index error there today. I keep the index access and do not switch to first(), which would throw a different exception. A picker answer without images is not something this helper models, and inventing a meaning for it belongs elsewhere. The one reordering is that the bitmap is created just before the output stream is opened, not inside its use block, which has no bearing on the file that results.

The new functions are private, so the test classes gain nothing they could come to depend on. The helpers they call keep their names, parameters and defaults, and those that returned nothing still return nothing: tap, tapIcon, longPress and card become single expressions whose value is the Unit of the settling extension. Calls such as tap("允许这一次") or pickImages(2) therefore compile as they stand. I choose descriptive names for the private ones, since the class has a parent and a very short name could probably collide with something inherited.

No new test is called for, because this is test support and the job tests that build on it are its check. What they should continue to pin down is that a card can be long-pressed by its prompt, that switching mode opens the menu before choosing, and that two picked images both arrive. Running the create and inspiration job tests in full covers those paths, and any difference there would mean that the refactoring has changed something it should not.

@@ -5,7 +5,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -13,7 +15,6 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.longClick
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
@@ -41,34 +42,38 @@
         throw e
     }
 
-    fun shown(text: String, substring: Boolean = false) = compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    private fun anyMatch(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
-    fun node(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-        until { shown(text, substring) }
-        return compose.onAllNodesWithText(text, substring).onFirst()
+    /** The first node that matches, waited for. */
+    private fun awaitFirst(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        until { anyMatch(matcher) }
+        return compose.onAllNodes(matcher).onFirst()
     }
 
-    fun tap(text: String, substring: Boolean = false) {
-        node(text, substring).performClick()
+    private fun SemanticsNodeInteraction.clickAndSettle() {
+        performClick()
         compose.waitForIdle()
     }
 
-    fun tapIcon(description: String) {
-        compose.onAllNodes(hasContentDescription(description)).onFirst().performClick()
+    private fun SemanticsNodeInteraction.longClickAndSettle() {
+        performTouchInput { longClick() }
         compose.waitForIdle()
     }
 
-    fun longPress(text: String, substring: Boolean = false) {
-        node(text, substring).performTouchInput { longClick() }
-        compose.waitForIdle()
-    }
+    fun shown(text: String, substring: Boolean = false) = anyMatch(hasText(text, substring))
+
+    fun node(text: String, substring: Boolean = false): SemanticsNodeInteraction = awaitFirst(hasText(text, substring))
+
+    fun tap(text: String, substring: Boolean = false) = node(text, substring).clickAndSettle()
+
+    /** Taps the first icon of [description]; it has to be there already. */
+    fun tapIcon(description: String) = compose.onAllNodes(hasContentDescription(description)).onFirst().clickAndSettle()
+
+    fun longPress(text: String, substring: Boolean = false) = node(text, substring).longClickAndSettle()
 
     /** Long-presses the generation card of [prompt] (the drawer lists its session under the same words). */
-    fun card(prompt: String) {
-        until { compose.onAllNodes(hasText(prompt) and (hasText("Honey Image 2.5 Flash") or hasText("720P"))).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasText(prompt) and (hasText("Honey Image 2.5 Flash") or hasText("720P"))).onFirst().performTouchInput { longClick() }
-        compose.waitForIdle()
-    }
+    fun card(prompt: String) =
+        awaitFirst(hasText(prompt) and (hasText("Honey Image 2.5 Flash") or hasText("720P"))).longClickAndSettle()
 
     /** Types into the input bar (the last text field; the drawer's search field comes first). */
     fun prompt(text: String) = compose.onAllNodes(hasSetTextAction()).onLast().performTextReplacement(text)
@@ -80,10 +85,8 @@
 
     /** Picks a mode from the menu under the top bar's title. */
     fun mode(label: String) {
-        compose.onNode(hasText("内容由 AI 生成", substring = true)).performClick()
-        compose.waitForIdle()
-        compose.onAllNodes(hasText(label) and hasClickAction()).onLast().performClick()
-        compose.waitForIdle()
+        compose.onNode(hasText("内容由 AI 生成", substring = true)).clickAndSettle()
+        compose.onAllNodes(hasText(label) and hasClickAction()).onLast().clickAndSettle()
     }
 
     inline fun <reified T : ViewModel> vm(): T {
@@ -94,21 +97,29 @@
 
     /** Answers the photo picker the app opened with [count] small PNGs. */
     fun pickImages(count: Int): List<Uri> {
-        val app = RuntimeEnvironment.getApplication()
-        val uris = (1..count).map { i ->
-            val f = File(app.cacheDir, "pick-${System.nanoTime()}-$i.png")
-            f.outputStream().use { android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
-            Uri.fromFile(f)
-        }
-        val data = Intent().setData(uris[0]).apply {
-            clipData = ClipData.newRawUri(null, uris[0]).also { c -> uris.drop(1).forEach { c.addItem(ClipData.Item(it)) } }
-        }
+        val uris = (1..count).map { smallPng("pick-${System.nanoTime()}-$it.png") }
+        val data = pickerResult(uris)
         scenario.onActivity { a ->
             val request = shadowOf(a).nextStartedActivityForResult
             shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, data)
         }
         compose.waitForIdle()
         return uris
+    }
+
+    /** Writes an 8 by 8 PNG called [name] to the app's cache. */
+    private fun smallPng(name: String): Uri {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(file)
+    }
+
+    /** What a picker returns for [uris]: the first as the data, all of them in the clip. */
+    private fun pickerResult(uris: List<Uri>): Intent {
+        val picked = ClipData.newRawUri(null, uris[0])
+        uris.drop(1).forEach { picked.addItem(ClipData.Item(it)) }
+        return Intent().setData(uris[0]).apply { clipData = picked }
     }
 
     /** The records of the latest session of [kind], newest first. */
